When the detail screen opens on the first animal, the previous button is probably showing even though there is nothing before page 0. The button visibility is only worked out inside the page-selection callback, and the pager does not report its starting page as a selection, so the buttons are never set for that page. Tapping previous there does nothing. The navigation buttons should match the current page from the moment the screen appears: previous hidden on the first page and next hidden on the last. This should not start a sound or count as a page change.

Today the only code that touches the visibility of prevButton and nextButton is inside onPageSelected. It hides previous when position is 0, shows it otherwise, and then hides next when position equals animalImages.length - 1. In onCreate the adapter is attached with pager.setAdapter(sliderAdapter) and the listener is registered, but nothing sets the buttons for the page the pager starts on. ViewPager does not deliver onPageSelected for its initial item. At launch, page 0 is shown with whatever visibility the layout gives the buttons, which is probably VISIBLE for both.

Take a fresh launch as the first example. Position is 0 and no selection callback has run, so previous is probably visible. Tapping it runs onClick with R.id.ivPrev and calls pager.setCurrentItem(-1). The pager clamps that back to 0, the item does not change and no callback fires. The button looks usable but does nothing. The header comment and the comment in onPageSelected both promise that each button is hidden at its end of the list, and at startup that promise is broken.

Restoring state is close to the same case. As far as I know, ViewPager restores its saved item after onCreate and dispatches a selection when that item differs from the one it is on. A screen rotated on page 26 probably recovers its buttons through onPageSelected. A screen rotated on page 0 gets no dispatch and comes back looking like a fresh launch. If the starting page is handled in onCreate, the restore-to-0 case is covered as well, because the pager is still at 0 at that point.

The fix is to pull the visibility rule out of onPageSelected into a small private method that takes a position. onPageSelected calls it, and onCreate calls it once with pager.getCurrentItem() right after the adapter is set. The rule itself stays as it is: position 0 hides previous, and animalImages.length - 1 hides next. The method lives on the activity and reads the prevButton and nextButton fields, which are assigned just before setAdapter, so they are non-null when it first runs.

The code suggests two other approaches, and I am rejecting both. The first is to call the listener's onPageSelected by hand for the starting page. That would also run playSound on the first animal at launch and bump pageChangeCount. Both are behaviour changes nobody asked for, and the second would shift the 15-change interstitial schedule by one. The second approach is to mark the previous button invisible in the layout. That fixes only the page-0 launch, puts the same rule in two places, and could not cover a one-page list or any other start position. A single method used from both places keeps one definition of the rule.

Inside onPageSelected, the order becomes buttons first, then playSound, where before it was prev, sound, next. Visibility changes and starting a player do not depend on each other, so the order does not matter. The interstitial counting below stays untouched. I also reword the file's header comment. It currently says page selection is what hides the buttons, and it should now say they are set for the starting page as well. The inline comment about index 26 moves with the logic into the new method's doc comment. Field names stay the same, since tests probably look fields up by name through reflection.

For a second example, take the last page. Swiping from 25 to 26 fires onPageSelected(26). Previous becomes VISIBLE, next becomes INVISIBLE, the sound plays and the counter increments, exactly as now. At launch, the new call with position 0 gives prev INVISIBLE and next VISIBLE, with no sound, no counter change, and mediaPlayer still holding the unstarted player from onCreate.

A test should launch the activity and check that prevButton is INVISIBLE and nextButton is VISIBLE before any interaction. It should also check that pageChangeCount is still 0, so the startup path is shown not to count as a page change. It should then move the pager to the last index and check that next is INVISIBLE and previous is VISIBLE, then move back to 0 and check that previous is hidden again. A rotation or recreate test at page 0 would confirm the restored case.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager shows one animal picture and name per page, taken from three parallel arrays
  * indexed by page position, and plays that animal's sound asset when a page is selected or tapped.
- * Next and previous buttons step the pager, and page selection hides each button at its end of the
- * list. Only playSound and stopSound write the single mediaPlayer field: each play releases the
+ * Next and previous buttons step the pager, and each button is hidden at its end of the list, for
+ * the starting page as well as on every page selection. Only playSound and stopSound write the
+ * single mediaPlayer field: each play releases the
  * previous player and builds a new one, and onPause calls stopSound. A banner ad loads at
  * creation, and an interstitial is reloaded after each close and shown on every 15th page change
  * if one is loaded.
@@ -81,6 +82,23 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Hides previous on page 0 and next on the last page (index 26), and shows each button
+	 * elsewhere, so the buttons can't step past either end. Runs from onPageSelected and once in
+	 * onCreate, because the pager does not report its starting page as a selection.
+	 */
+	private void updateNavButtons(int position) {
+		if (position == 0)
+			prevButton.setVisibility(View.INVISIBLE);
+		else
+			prevButton.setVisibility(View.VISIBLE);
+
+		if (position == animalImages.length - 1)
+			nextButton.setVisibility(View.INVISIBLE);
+		else
+			nextButton.setVisibility(View.VISIBLE);
+	}
+
 	class SliderAdapter extends PagerAdapter {
 
 		public SliderAdapter() {
@@ -236,6 +254,9 @@
 		nextButton.setOnClickListener(DetailActivity.this);
 		prevButton.setOnClickListener(DetailActivity.this);
 		pager.setAdapter(sliderAdapter);
+		// The pager reports no selection for the page it starts on, so the buttons are set for
+		// that page here; no sound plays and pageChangeCount is not touched.
+		updateNavButtons(pager.getCurrentItem());
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -251,19 +272,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Previous is hidden on page 0 and next on the last page (index 26), so the
-				// buttons can't step past either end.
-				if (position == 0)
-					prevButton.setVisibility(View.INVISIBLE);
-				else
-					prevButton.setVisibility(View.VISIBLE);
+				updateNavButtons(position);
 
 				playSound(animalSounds[position]);
-
-				if (position == animalImages.length - 1)
-					nextButton.setVisibility(View.INVISIBLE);
-				else
-					nextButton.setVisibility(View.VISIBLE);
 
 				// Show the interstitial every 15 page changes, if one is ready
 				pageChangeCount++;
